The recharge page is a dead end when loading fails. If the server declines the recharge list request, or returns no options, the list area stays blank. The user sees no message and has no way to try again except leaving and reopening the page. The gold balance has the same problem: if it fails to load, or is out of date, it just keeps whatever text it had. The page should offer a tappable retry in the list area when the options cannot be shown. Tapping the balance should fetch it again.

Today onContentAdded fires getUserBalance and getRechargeList once and never again. In the recharge list callback, showOptions is called only when the response is non-null, m_istatus is 1 and m_object is non-null. Every other outcome falls through silently. The balance callback works the same way, and its comment says so: on any failure the balance text is simply left as it was. Nothing on the page ever re-issues either request, so one failed answer leaves the user stuck.

Two concrete cases show the gap. A response with m_istatus 0 leaves mListLl exactly as the layout inflated it, which is presumably empty, so the user sees a title, a balance and nothing under it. A response with m_istatus 1 and an empty m_object list goes through showOptions. That calls removeAllViews, the loop runs zero times, and the result is again blank. After the change, both cases put a single padded row reading the please_retry string into mListLl. Tapping that row requests the list again. A normal response with, say, three options still goes through showOptions and produces three option rows as before.

For the list I add a small showRetry method next to showOptions. It builds its row the same way showOptions builds option rows: a TextView with a 12dp padding from DensityUtil.dp2px and an anonymous View.OnClickListener, matching the file's style. It reuses R.string.please_retry, which the file already uses as a generic failure message, so no new resource is needed. The getRechargeList callback gains an else branch that calls showRetry. The success condition is tightened with !response.m_object.isEmpty(), so an empty list is treated as "nothing to show, try again" rather than a blank page.

I considered putting the retry on a toast, the way pay reports failures. A toast disappears, though, and the user still cannot trigger a new request. A row that lives inside the list area stays until the list actually loads, and it occupies the space the options will take. Another option is retrying automatically with a delay. That could hammer the server when it is deliberately answering with a failure status, and a user-driven retry avoids that.

Repeated taps are the main edge case. If the retry row stayed in place while the request was running, several quick taps would fire several getRechargeList calls. The click handler therefore clears mListLl before calling getRechargeList, so the row vanishes on the first tap. When the answer arrives, showOptions or showRetry puts the correct content back. Both of those start with removeAllViews, so a late answer cannot stack rows on top of each other.

For the balance, I make mGoldTv clickable in onContentAdded and have the click call getUserBalance. Repeated taps here are harmless, because each answer only sets the text to the latest amount. The comment in getUserBalance changes to say that a failure leaves the text as it was and that tapping requests it again. The comment in onContentAdded about the two independent requests remains true. Refreshing the balance does not touch pay or the Billing call at all. The purchase path and its server notification stay exactly as they are.

One limit remains. Transport-level failures are probably handled inside the shared ResponseCallback, and whether they reach onResponse at all still has to be checked. If they do not, a dropped connection still leaves the list blank, and only server-declined or empty answers get the retry row. That is still a clear improvement, and it avoids guessing at the callback's error signature.

A test should pin down four things. First, a response with m_istatus 0 leaves exactly one child in the list container, showing the please_retry text. Second, an empty m_object list does the same. Third, tapping that child empties the container and triggers one new getRechargeList request. Fourth, a successful list still yields one row per option with no retry row. For the balance, a click on the gold text should issue a new balance request and update the text when the answer succeeds.

@@ -47,6 +47,14 @@
         setTitle(R.string.charge_title);
         mGoldTv = findViewById(R.id.charge_gold_tv);
         mListLl = findViewById(R.id.charge_list_ll);
+        // Tapping the balance asks the server for it again, so a balance that failed to load or
+        // is out of date can be refreshed without leaving the page.
+        mGoldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserBalance();
+            }
+        });
         // The two requests run independently and may finish in either order; each one updates only
         // its own view.
         getUserBalance();
@@ -71,7 +79,8 @@
                 .addParams("param", ParamUtil.encode(userParam())).build().execute(new ResponseCallback<BaseResponse<BalanceBean>>() {
             @Override
             public void onResponse(BaseResponse<BalanceBean> response, int id) {
-                // On any failure the balance text is simply left as it was.
+                // On any failure the balance text is simply left as it was; tapping it requests
+                // the balance again.
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
                     mGoldTv.setText(String.valueOf(response.m_object.amount));
                 }
@@ -87,8 +96,13 @@
                 .addParams("param", ParamUtil.encode(userParam())).build().execute(new ResponseCallback<BaseListResponse<ChargeBean>>() {
             @Override
             public void onResponse(BaseListResponse<ChargeBean> response, int id) {
-                if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                if (response != null && response.m_istatus == 1 && response.m_object != null
+                        && !response.m_object.isEmpty()) {
                     showOptions(response.m_object);
+                } else {
+                    // A declined or empty answer would otherwise leave a blank list with no way
+                    // forward.
+                    showRetry();
                 }
             }
         });
@@ -113,6 +127,27 @@
             });
             mListLl.addView(optionTv);
         }
+    }
+
+    /**
+     * 加载失败, 点击重新获取充值选项
+     */
+    private void showRetry() {
+        mListLl.removeAllViews();
+        TextView retryTv = new TextView(this);
+        int padding = DensityUtil.dp2px(this, 12);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setText(R.string.please_retry);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the row first keeps repeated taps from sending several requests at
+                // once; the answer puts either the options or this row back.
+                mListLl.removeAllViews();
+                getRechargeList();
+            }
+        });
+        mListLl.addView(retryTv);
     }
 
     /**
